The per-drawable loop in TileRenderer's drawAll is one long inline block. It checks whether a tile contains the drawable and binds its texture, uploads the model matrix, builds the tile and scale-and-offset matrices by hand, and caches and uploads the premultiplied colour, all inside two nested loops. That makes the control flow hard to follow and hard to change safely. obtain also repeats the pool assignment and return on both paths. Please restructure this so each step of drawing a tile reads on its own, with exactly the same GL calls, values and order as today.

Today drawAll walks every styler drawable and, inside that, every renderer batched in context.stack. For each pair it decides whether the tile fully contains the drawable and whether the tile's texture binds. If this is the first containing tile for the drawable, it checks applicability and visibility and uploads the model matrix. It then fills two 3x3 matrices, uploads them as a uniform array of two, uploads the colour if it changed, and finally calls drawable.apply. All of that lives in one nested block, so the part that decides whether to draw is buried among the GL uniform plumbing.

The real weakness is readability, not behaviour. The comments explaining why applicability is checked only until a containing tile is found sit next to twenty lines of matrix arithmetic. Someone who changes the scale computation has to scroll past the control flow, and someone who changes the control flow has to read past the arithmetic. The locals height, width, rendererHeight, rendererWidth, offsetX, offsetY and scale exist only to feed nine array slots. The bound local exists only to be tested once and then jumps to continue.

I plan to pull each step out into a small private method on the class. The first binds the tile for a given drawable bounds, returning the same short-circuit conjunction as now: containment first, then a null texture check, then texture.bind. The second is a static method that uploads the model uniform from context.view translated by the drawable position. The third fills and uploads the two matrices for this tile against the drawable bounds. The fourth uploads the premultiplied colour unless it equals the cached lastColor. The loop body then reads as a guard followed by upload model once, upload matrices, upload colour and apply.

Keeping the evaluation order is the main thing to get right. The bind check must stay a short-circuit chain in the same order. If bounds.contains were evaluated after texture.bind, a tile that does not contain the drawable would still bind its texture, and that is a visible GL side effect. Writing the helper as one return expression with the same three operands in the same order keeps that. The applicability check must also keep its position, after the bind succeeds and only while applied is false. I leave that logic and its comment in the loop rather than hiding it in a helper, because it is the subtle part and it belongs where the reader sees the iteration.

I pass the shader into the upload helpers rather than reading each renderer's own shader field. drawAll reads this.shader into a local and uses that local for every upload, whichever renderer is current. The batching in draw probably ensures they are the same object anyway, but drawAll is public. Using the passed shader keeps the behaviour exact even if someone fills the stack differently. The parameter name shader shadows the field inside the instance helpers, which matches how drawAll already shadows it with a local.

The matrix helper reads this.bounds and this.matrix on the renderer it is called on, so the call becomes renderer.uploadMatrices(shader, dbounds). The arithmetic does not change. Slot 0 is the drawable width over the tile width, slot 2 is the x offset over the tile width, slot 4 is the height ratio, slot 5 is the y offset ratio, and slot 8 is 1.0. Every other slot is 0.0. Then matrices[0] goes into buffer2 at 0, matrices[1] at 9, and both go up with glUniformMatrix3fv and a count of 2. I inline the width and height calls of the drawable bounds into the slot assignments and keep the tile's width and height in locals, since each is used twice. These are getters on Bounds and probably have no side effects, so calling them in a slightly different order should not matter. That still needs a quick check.

Here is an example. Take a tile with x bounds 0 to 100 and y bounds 0 to 200, and a drawable with minX 25, width 50, minY 50 and height 100. Today values[0] is 50/100 = 0.5, values[2] is 25/100 = 0.25, values[4] is 100/200 = 0.5 and values[5] is 50/200 = 0.25. The restructured method computes the same four expressions with the same operands, so it gives 0.5, 0.25, 0.5 and 0.25 again, with the fixed slots unchanged.

For the colour, a renderer with colour (1, 0.5, 0, 0.5) and a lastColor that differs produces glUniform4f with (0.5, 0.25, 0, 0.5) today, and lastColor becomes a copy of the renderer colour. The helper uses an early return when lastColor equals the colour and otherwise runs the same set and upload. A second tile with the same colour therefore still skips the upload, and a different colour still uploads. I move the comment about caching and premultiplication into the helper, since it describes that code.

The model upload is the four lines that set modelMatrix from context.view, translate by dpos.x, dpos.y and dpos.z, write it to buffer and send it with glUniformMatrix4fv. It needs no renderer state, so a static helper taking the shader, the context and the position fits best. It is still called only in the branch where applied has just turned true, so it still runs at most once per drawable.

With the bind test moved into a method, the bound local goes away and the declaration line keeps only applied. The other declared locals, dbounds, dpos and renderer, stay as they are. The comment saying the drawable is drawn once per containing tile stays right above drawable.apply, where it remains true.

obtain is the small second spot. Both paths set renderer.pool = pool and return renderer, and they differ only in where the renderer comes from. Falling back to new TileRenderer() when acquire returns null, then assigning the pool once and returning, gives identical results. A pooled renderer and a fresh one both come back with pool set, and the doc comment stays accurate.

I considered folding the whole inner body into a single drawTile method. That would hide the applied bookkeeping, which depends on state across iterations of the inner loop, inside a call that then needs to return it. That is worse than the current code. I also considered caching the scale matrix per drawable, but it depends on each tile's bounds, so there is nothing to share, and it would change the work done.

A test should pin down the uniforms for a drawable inside two tiles. The model uniform should be uploaded once, the matrices twice with the fractions above, the colour once when both tiles share a colour, and apply should be called twice. A drawable that lies outside a tile must not trigger that tile's texture bind. A non-applicable drawable must be rechecked at the next containing tile. obtain should return a renderer with pool set both when the pool is empty and when it holds one.

@@ -34,11 +34,8 @@
 	 */
 	public static TileRenderer obtain(Pool<TileRenderer> pool) {
 		TileRenderer renderer = pool.acquire();
-		if (renderer != null) {
-			renderer.pool = pool;
-			return renderer;
-		}
-		renderer = new TileRenderer();
+		if (renderer == null)
+			renderer = new TileRenderer();
 		renderer.pool = pool;
 		return renderer;
 	}
@@ -89,7 +86,7 @@
 		Bounds dbounds;
 		Vector3 dpos;
 		TileRenderer renderer;
-		boolean bound, applied;
+		boolean applied;
 
 		for (int i = 0; i < count; i++) {
 			final Drawable drawable = context.getDrawable(i);
@@ -98,63 +95,19 @@
 			applied = false;
 			for (int j = 0, n = objects.size(); j < n; j++) {
 				renderer = (TileRenderer) objects.get(j);
-				bound = renderer.bounds.contains(dbounds) && renderer.texture != null &&
-						renderer.texture.bind(context);
-				if (!bound)
+				if (!renderer.bindFor(dbounds, context))
 					continue;
 				// Applicability is checked only until a containing tile is found, so the model
 				// uniform is uploaded at most once per drawable. If the check fails, it is
 				// repeated for the next containing tile.
 				if (!applied) {
 					applied = drawable.isApplicable(context) && drawable.isVisible(context);
-					if (applied) {
-						shader.modelMatrix.set(context.view);
-						shader.modelMatrix.translate(dpos.x, dpos.y, dpos.z);
-						shader.modelMatrix.toFloatArray(shader.buffer);
-						glUniformMatrix4fv(shader.modelUniform, 1, false, shader.buffer, 0);
-					}
+					if (applied)
+						uploadModel(shader, context, dpos);
 				}
 				if (applied) {
-					shader.matrices[0].set(renderer.matrix);
-					shader.matrices[0].fit(dbounds, renderer.bounds);
-					// Scale and offset of the drawable's bounds relative to the renderer's bounds
-					final Matrix3 scale = shader.matrices[1];
-					double height = dbounds.height();
-					double width = dbounds.width();
-					double rendererHeight = renderer.bounds.height();
-					double rendererWidth = renderer.bounds.width();
-					// Expresses the drawable's bounds as fractions of the tile. With tile x bounds
-					// 0 to 100 and a drawable starting at 25 with width 50, the offset is 0.25 and
-					// the scale is 0.5.
-					double offsetX = (dbounds.minX - renderer.bounds.minX) / rendererWidth;
-					double offsetY = (dbounds.minY - renderer.bounds.minY) / rendererHeight;
-					double[] values = scale.values;
-					values[0] = width / rendererWidth;
-					values[1] = 0.0;
-					values[2] = offsetX;
-					values[3] = 0.0;
-					values[4] = height / rendererHeight;
-					values[5] = offsetY;
-					values[6] = 0.0;
-					values[7] = 0.0;
-					values[8] = 1.0;
-					// Packs both 3x3 matrices, 9 floats each, into one buffer and uploads them as
-					// a uniform array of two.
-					shader.matrices[0].toFloatArray(shader.buffer2, 0);
-					shader.matrices[1].toFloatArray(shader.buffer2, 9);
-					glUniformMatrix3fv(shader.matricesUniform, 2, false, shader.buffer2, 0);
-					// shader.lastColor caches the last uploaded colour, so an unchanged colour
-					// skips the upload. RGB is premultiplied by alpha: (1, 0.5, 0, 0.5) becomes
-					// (0.5, 0.25, 0, 0.5).
-					if (!shader.lastColor.equals(renderer.color)) {
-						shader.lastColor.set(renderer.color);
-						float a = renderer.color.alpha;
-						glUniform4f(shader.colorUniform,
-								renderer.color.red * a,
-								renderer.color.green * a,
-								renderer.color.blue * a,
-								a);
-					}
+					renderer.uploadMatrices(shader, dbounds);
+					renderer.uploadColor(shader);
 					// Runs once for every containing tile, so a drawable inside several tiles is
 					// drawn several times.
 					drawable.apply(context);
@@ -162,6 +115,62 @@
 			}
 		}
 		glDisableVertexAttribArray(1);
+	}
+
+	/**
+	 * Binds this tile's texture if the tile fully contains the given bounds. Nothing is bound when
+	 * the bounds are not contained or there is no texture.
+	 */
+	private boolean bindFor(Bounds dbounds, RenderContext context) {
+		return bounds.contains(dbounds) && texture != null && texture.bind(context);
+	}
+
+	/** Uploads the view matrix translated to the drawable's position as the model uniform. */
+	private static void uploadModel(ShaderProgram shader, RenderContext context, Vector3 dpos) {
+		shader.modelMatrix.set(context.view);
+		shader.modelMatrix.translate(dpos.x, dpos.y, dpos.z);
+		shader.modelMatrix.toFloatArray(shader.buffer);
+		glUniformMatrix4fv(shader.modelUniform, 1, false, shader.buffer, 0);
+	}
+
+	/**
+	 * Uploads this tile's texture matrix fitted to the drawable, together with the scale-and-offset
+	 * matrix that maps the drawable into this tile.
+	 */
+	private void uploadMatrices(ShaderProgram shader, Bounds dbounds) {
+		shader.matrices[0].set(matrix);
+		shader.matrices[0].fit(dbounds, bounds);
+		// Expresses the drawable's bounds as fractions of the tile. With tile x bounds 0 to 100
+		// and a drawable starting at 25 with width 50, the offset is 0.25 and the scale is 0.5.
+		double rendererHeight = bounds.height();
+		double rendererWidth = bounds.width();
+		double[] values = shader.matrices[1].values;
+		values[0] = dbounds.width() / rendererWidth;
+		values[1] = 0.0;
+		values[2] = (dbounds.minX - bounds.minX) / rendererWidth;
+		values[3] = 0.0;
+		values[4] = dbounds.height() / rendererHeight;
+		values[5] = (dbounds.minY - bounds.minY) / rendererHeight;
+		values[6] = 0.0;
+		values[7] = 0.0;
+		values[8] = 1.0;
+		// Packs both 3x3 matrices, 9 floats each, into one buffer and uploads them as a uniform
+		// array of two.
+		shader.matrices[0].toFloatArray(shader.buffer2, 0);
+		shader.matrices[1].toFloatArray(shader.buffer2, 9);
+		glUniformMatrix3fv(shader.matricesUniform, 2, false, shader.buffer2, 0);
+	}
+
+	/**
+	 * shader.lastColor caches the last uploaded colour, so an unchanged colour skips the upload.
+	 * RGB is premultiplied by alpha: (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
+	 */
+	private void uploadColor(ShaderProgram shader) {
+		if (shader.lastColor.equals(color))
+			return;
+		shader.lastColor.set(color);
+		float a = color.alpha;
+		glUniform4f(shader.colorUniform, color.red * a, color.green * a, color.blue * a, a);
 	}
 
 	/**
